The pinch-aware list only tells its listener about a pinch or zoom once the fingers lift, and then just once. A screen that moves between several grid densities cannot respond while the user is still pinching, and a wide pinch counts no more than a tiny one. Screens should be able to choose how much finger spread counts as one step, and then hear about each step as it happens, in either direction, with smaller leftover movement ignored. A step size that makes no sense should be rejected. Screens that do not opt in must behave exactly as today.

Today the whole decision sits in `onScaleEnd`. The listener remembers the factor from `onScaleBegin`, reads the factor again at the end, and calls `onPinch` if it shrank or `onZoom` if it grew. `onScale`, which runs while the fingers are moving, reports nothing; it only returns `!detectScaleGesture`. However far the fingers travel, then, there is at most one callback, and it arrives when the gesture is over.

Two weaknesses follow from that. The first is that the user gets no response during the movement, and the listener cannot tell a wide spread from a narrow one, because the callbacks carry no amount. The second is that the end comparison is strict and has no margin: with a begin factor of 1.0, an end factor of 1.01 counts as a zoom just as 2.0 does. A screen with several densities would want both a live response and a measure of how much movement is enough.

One number can answer both: a step ratio. If the spread grows by that ratio, that is one zoom; if it shrinks by the inverse, that is one pinch; anything less is not worth reporting. I considered a plain minimum change checked in `onScaleEnd`, but that only cures the small-movement half and still leaves the list silent until the fingers lift. I also considered passing the factor to the listener, but `OnPinchZoomActionListener` is implemented by at least two screens, the device media fragment and the my-photo fragment, and changing its methods would break them for something they have not asked for.

The detector already offers the mechanism I need. The comment in `onScale` explains that returning true makes it rebase, while returning false keeps it measuring from the starting span. So with a step set, I return false while the factor is between the two limits, and when a limit is reached I notify the listener and return true. The next factor is then measured from the spread at which the last step was reported, and I need no running product or baseline of my own.

Take a step of 1.25, so the limits are 1.25 and 0.8, and a gesture whose span begins at 200 pixels and passes through 240, 260, 330 and 400. Under the present code, with `detectScaleGesture` true, nothing happens until the end, where the factor is 2.0 and `onZoom` runs once. Under the new code 240 gives 1.2 and is silent, 260 gives 1.3 and calls `onZoom`, 330 measured against 260 gives about 1.27 and calls it again, and 400 against 330 gives about 1.21 and is silent. That makes two zooms, both delivered while the fingers are still down.

Reversal shows the other difference. If the span goes from 200 to 260 and back to 200, the present code ends at a factor of 1.0 and reports neither direction. With the step, 260 reports a zoom, and 200 against 260 gives about 0.77, which is at or below 0.8 and reports a pinch. The screen ends up where it started, which is what a user undoing a movement expects. A drift from 200 to 202 is a zoom at the end today and is nothing at all with the step set.

Once steps are reported during the gesture, `onScaleEnd` has to stay quiet in that mode. After a rebase, the end factor describes only the remainder since the last step, so the old comparison would turn a leftover of 1.21 into one more zoom. Returning early there is what makes leftover movement ignored. Without a step, the same two comparisons run in the same order as now, so a screen that never opts in gets the same single callback at the end.

`detectScaleGesture` needs care, because it is public and has its own setter. When it is false, `onScale` returns true on every event today, and I keep that check first, so live steps are never reported in that state. I also copy the step into a per-gesture variable in `onScaleBegin`, and copy the off value when detection is false. That way a gesture started with the flag off keeps the old end handling, and a listener that changes the step from inside a callback does not switch modes halfway through; the new value applies from the next gesture.

A single touch event reports at most one step, even if the span jumps past two, since the rebase takes the current spread as the new start. I could carry the excess over and loop, but move events normally arrive close together, and a burst of callbacks inside one event would probably make the grid change its layout several times before anything is drawn. One per event seems the better rule, and I state it in the setter's comment.

The ratio itself must be greater than 1. At 1 or below, an unmoved factor of 1.0 would already satisfy the zoom limit, so every move would fire. The setter therefore throws `IllegalArgumentException` for anything that is neither off nor above 1, and writing the check as `!(scaleStep > 1f)` catches NaN too. The callbacks are now made from two places, so I move the null check into two small helpers. They read the `pinchZoomActionListener` field at the moment of the call, which matters because one fragment assigns that field directly while the other uses the setter.

Tests should drive the view with synthetic two-finger events. They should pin one callback at the end with no step set, and the two live zooms, the reversal and the silent small drift with 1.25. They should also check that lifting the fingers adds nothing in step mode, that turning `detectScaleGesture` off suppresses the steps, and that 1, 0.5 and NaN are refused while 0 switches the mode off. What still has to be checked on a device is whether a listener that swaps the layout during a move copes well; until now it has only been called at the end of a gesture.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that recognises a two-finger pinch and reports its direction to a listener
  * without scaling any content. Each touch goes first to a ScaleGestureDetector and then to normal
- * RecyclerView handling. The detector's callback compares the scale factor at the start and the
- * end of a gesture. It calls onPinch when the factor shrank and onZoom when it grew; an unchanged
- * factor calls neither.
+ * RecyclerView handling. By default the detector's callback compares the scale factor at the start
+ * and the end of a gesture. It calls onPinch when the factor shrank and onZoom when it grew; an
+ * unchanged factor calls neither. With a scale step set, it reports during the gesture instead,
+ * each time the fingers have covered another step, and reports nothing at the end.
  */
 package com.naver.android.ndrive.ui.widget;
 
@@ -23,6 +24,10 @@
  */
 public class PinchZoomRecyclerView extends RecyclerView {
 
+    /** The scale step that leaves reporting to the end of the gesture. */
+    public static final float SCALE_STEP_OFF = 0f;
+
+    /** Called at most once, at the end of a gesture, or once per step while a scale step is set. */
     public interface OnPinchZoomActionListener {
         void onPinch();
 
@@ -34,10 +39,16 @@
     private ScaleGestureDetector scaleGestureDetector;
 
     /**
-     * True from construction. While true, onScale returns false, so the detector keeps measuring
-     * from the gesture's starting span and the end factor is the whole gesture's change.
+     * True from construction. While true and no scale step is set, onScale returns false, so the
+     * detector keeps measuring from the gesture's starting span and the end factor is the whole
+     * gesture's change. While false, no scale steps are reported.
      */
     public boolean detectScaleGesture;
+
+    /**
+     * Span ratio that counts as one step, or SCALE_STEP_OFF.
+     */
+    private float scaleStep = SCALE_STEP_OFF;
 
     public PinchZoomRecyclerView(Context context) {
         this(context, null);
@@ -55,12 +66,27 @@
                 new ScaleGestureDetector.OnScaleGestureListener() {
                     float initialScaleFactor = 0;
                     float lastScaleFactor = 0;
+                    float gestureScaleStep = SCALE_STEP_OFF;
 
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        // Returning true instead makes the detector rebase on every event, so the
-                        // end factor covers only the last step.
-                        return !detectScaleGesture;
+                        // Returning true makes the detector rebase, so the next factor is measured
+                        // from the current span.
+                        if (!detectScaleGesture)
+                            return true;
+                        if (gestureScaleStep == SCALE_STEP_OFF)
+                            return false;
+
+                        float scaleFactor = detector.getScaleFactor();
+                        if (scaleFactor >= gestureScaleStep) {
+                            notifyZoom();
+                            return true;
+                        }
+                        if (scaleFactor <= 1f / gestureScaleStep) {
+                            notifyPinch();
+                            return true;
+                        }
+                        return false;
                     }
 
                     @Override
@@ -68,18 +94,21 @@
                         // Example: a begin factor of 1.0 and an end factor of 0.6 lead to onPinch;
                         // an end factor of 1.4 leads to onZoom.
                         initialScaleFactor = detector.getScaleFactor();
+                        // Fixed for the whole gesture, even if a callback changes the setting.
+                        gestureScaleStep = detectScaleGesture ? scaleStep : SCALE_STEP_OFF;
                         return true;
                     }
 
                     @Override
                     public void onScaleEnd(ScaleGestureDetector detector) {
                         lastScaleFactor = detector.getScaleFactor();
-                        if (pinchZoomActionListener != null) {
-                            if (initialScaleFactor > lastScaleFactor)
-                                pinchZoomActionListener.onPinch();
-                            else if (initialScaleFactor < lastScaleFactor)
-                                pinchZoomActionListener.onZoom();
-                        }
+                        // The steps are already reported; what is left is less than one step.
+                        if (gestureScaleStep != SCALE_STEP_OFF)
+                            return;
+                        if (initialScaleFactor > lastScaleFactor)
+                            notifyPinch();
+                        else if (initialScaleFactor < lastScaleFactor)
+                            notifyZoom();
                     }
                 });
         }
@@ -105,8 +134,31 @@
         this.detectScaleGesture = detectScaleGesture;
     }
 
+    /**
+     * Reports onZoom each time the span grows by this ratio and onPinch each time it shrinks by its
+     * inverse, at most once per touch event. Takes effect from the next gesture.
+     *
+     * @param scaleStep a ratio greater than 1, or SCALE_STEP_OFF to report at the gesture's end
+     */
+    public void setScaleStep(float scaleStep) {
+        if (scaleStep != SCALE_STEP_OFF && !(scaleStep > 1f)) {
+            throw new IllegalArgumentException("scaleStep must be greater than 1: " + scaleStep);
+        }
+        this.scaleStep = scaleStep;
+    }
+
     public void setPinchZoomActionListener(OnPinchZoomActionListener pinchZoomActionListener) {
         this.pinchZoomActionListener = pinchZoomActionListener;
     }
 
+    private void notifyPinch() {
+        if (pinchZoomActionListener != null)
+            pinchZoomActionListener.onPinch();
+    }
+
+    private void notifyZoom() {
+        if (pinchZoomActionListener != null)
+            pinchZoomActionListener.onZoom();
+    }
+
 }
